Notification taps are routed through a long switch in which the same two decisions are copied again and again. "Open the main screen if several notifications were grouped, otherwise the post" is repeated for three types. "Open the general or the ID-based forum screen by topic" is repeated for six types. Adding or changing a type means editing several copies that can drift apart.

The receiver also reads the stored notification record for every broadcast, dismissals included, although only two types use it.

The routing should be consolidated, with the record read only where needed. Every screen opened must stay as it is today.

Today onReceive does three things in sequence. It starts DeleteIntentService with the broadcast's extras. It then unconditionally queries Realm for the NotificationRealm whose id equals postId. Only after that does it check whether the action is "GCM.Intent.Action.Main" and switch on type. The lookup runs before the action check, so a dismissal pays for a Realm query whose result is thrown away. The same is true of a tap on any type other than "12" and "16", the only cases that read notifRealm. The comment above the query even says so, which makes the placement look accidental rather than intended.

The switch itself is where the real awkwardness lies. Cases "5", "1" and "0" each carry an identical six-line body: if size > 1 open the main screen, else open the feed detail. Case "28" and the fall-through group "24", "22", "7", "8" carry two identical copies of the forum decision. That decision calls ForumDetailAct.start when forum_topic equalsIgnoreCase "general" and ForumKelurahanDetailAct.startById otherwise. Case "9" contains a third copy of the same forum decision, nested inside its own size check. Nothing ties these copies together. A fix to one, such as a new topic value or a different threshold, has to be repeated by hand in each place.

I want each type to map to exactly one rule, with each rule written once. The rules are few. A feed post always opens for "3" and "21". A feed post opens unless several were grouped for "5", "1" and "0". A forum post opens by topic for "28", "24", "22", "7" and "8". A forum post opens by topic unless several were grouped for "9". A record-backed screen opens for "12" and "16". The FAQ opens for "27". Everything else opens the main screen. The two rules that repeat get small private helpers, openFeedOrMain and openForumDetail. The duplicated case bodies then collapse into grouped case labels that call them. Case "9" keeps its own size check, but its else branch calls openForumDetail instead of repeating the topic test.

I considered a larger restructuring. One option moves the whole switch into a separate routing method with an early return for the Delete action. Another replaces the switch with a map from type to handler. Either would re-indent or rewrite every case, including the ones that are already fine, such as "3", "10", "21" and "27". A map would also need a functional interface or anonymous classes, which the rest of this receiver does not use. Keeping the switch where it is, with grouped labels and two helpers, removes all the duplication and leaves the untouched cases exactly as a reader already knows them.

For the record lookup, I move the existing three lines into a private findNotification(postId) helper. Cases "12" and "16" call it at the point where they need the record. The query is character for character the same: getRealm from QlueApp.getDataManager(), where on NotificationRealm, equalTo "id" with postId, findFirst. It simply runs later and only for those two types. The helper keeps the result as findFirst returns it. Case "12" calls getUserId on it and case "16" passes it to openMessage, so both behave exactly as they did when they read notifRealm.

I am deliberately not adding null handling to the lookup or to forum_topic. If no record matches, findFirst probably yields null. Case "12" then fails on getUserId and openMessage fails on getUsername, as they do today. A null forum_topic still fails in equalsIgnoreCase, now inside openForumDetail rather than in each case body. Changing those outcomes would be a separate decision about what a tap should open when data is missing. This task is only about the shape of the routing.

Several edge cases have to survive unchanged. A size of 0, the default when the extra is missing, and a size of 1 must both still open the single post. openFeedOrMain therefore uses the same strict size > 1 comparison as the lines it replaces. For case "9" the comparison stays inline as it was. The forum test must stay case-insensitive. openForumDetail keeps forumTopic.equalsIgnoreCase("general"), so "General" and "GENERAL" still reach ForumDetailAct.start. Switching on a null type still throws inside the Main branch only. A dismissal with a null type still never reaches the switch.

Take a dismissal carrying type "5" and postID "abc". Under the present lines the deletion service starts, Realm is queried for id "abc", the action check fails, and nothing opens. Under the new lines the deletion service starts, the action check fails, and Realm is never touched.

Take a tap with type "1", size 3 and postID "abc". Today the Realm query runs first. Then the "1" body sees 3 > 1 and calls openMainActivity, which clears the task and starts MainActivity. Afterwards there is no query; openFeedOrMain sees 3 > 1 and calls openMainActivity. The screen is the same and the flags are the same.

Take a tap with type "24" and forum_topic "General". Both before and after, it calls ForumDetailAct.start with the post ID. Before, the call came through the fall-through group's own copy of the test. Now it comes through openForumDetail, reached from the merged "28"/"24"/"22"/"7"/"8" group.

Ordering inside the switch changes a little. "1" and "0" now sit with "5", and "28" shares a label group with the other forum types. A Java switch on strings matches by value, not by position, so this has no effect on which branch runs. The comments move with the code. The note about grouped notifications now sits above the three feed types and speaks of "these types". The note on types 12 and 16 moves from the removed query to the "12" case. The comment on the Delete action now also says that no record is read. The "size" comment at the top still holds, since the branches below still treat 0 like a single notification.

The one difference a caller could observe concerns dismissals and taps on types other than "12" and "16". They no longer touch Realm at all. The existing unit test drives onReceive with both a dismiss intent and a main intent. The dismiss path should now run even if the Realm data manager is not set up in that environment, and the main path is unaffected for non-record types.

A test should pin down four things. Types "0", "1" and "5" open FeedDetailAct with "DetailFeed.FeedId" for size 0 and 1, and MainActivity for size 2. Types "7", "8", "22", "24" and "28" open the general forum screen for "general" in any case and the ID-based one otherwise. Type "9" combines both rules. A Delete-action broadcast starts DeleteIntentService and opens no activity. For "12" and "16", the test should store a NotificationRealm with a known user ID and group JSON. It should then check that ProfileActivity receives "ProfileActivity.EXTRA_UID" with that ID and that the compose screen is started, which proves the lookup still happens for exactly those types.

@@ -49,13 +49,8 @@
         // notification.
         final int size = intent.getIntExtra("size",0);
 
-        // The record is only read for types 12 and 16, which need its user ID or its chat group
-        // JSON.
-        Realm realm = QlueApp.getDataManager().getRealm();
-        RealmQuery<NotificationRealm> notifQuery = realm.where(NotificationRealm.class).equalTo("id", postId);
-        NotificationRealm notifRealm = notifQuery.findFirst();
-
-        // For the Delete action, handling ends once the deletion service has been started.
+        // For the Delete action, handling ends once the deletion service has been started, and
+        // no stored record is read.
         if (action.equalsIgnoreCase("GCM.Intent.Action.Main")) {
 
             switch (type) {
@@ -64,18 +59,18 @@
                     openFeedDetail(context, postId);
                     break;
 
+                // When several notifications of these types were grouped, the main screen opens
+                // instead of a single post; a size of 1 or 0 opens the post itself.
                 case "5":
-                    // When several notifications of this type were grouped, the main screen opens
-                    // instead of a single post; a size of 1 or 0 opens the post itself.
-                    if (size > 1) {
-                        openMainActivity(context);
-                    }else {
-                        openFeedDetail(context, postId);
-                    }
-                    break;
-
+                case "1":
+                case "0":
+                    openFeedOrMain(context, postId, size);
+                    break;
+
+                // The stored record is only read for types 12 and 16, which need its user ID or
+                // its chat group JSON.
                 case "12":
-                    openProfile(context, notifRealm.getUserId());
+                    openProfile(context, findNotification(postId).getUserId());
                     break;
 
                 case "10":
@@ -86,39 +81,15 @@
                 // A forum topic of "general", in any letter case, opens the general forum detail
                 // screen; any other topic opens the ID-based detail screen.
                 case "28":
-                    if (forum_topic.equalsIgnoreCase("general")){
-                        ForumDetailAct.start(context, postId);
-                    }else{
-                        ForumKelurahanDetailAct.startById(context, postId);
-                    }
-                    break;
-
                 case "24":
                 case "22":
                 case "7":
                 case "8":
-                    if (forum_topic.equalsIgnoreCase("general")){
-                        ForumDetailAct.start(context, postId);
-                    }else{
-                        ForumKelurahanDetailAct.startById(context, postId);
-                    }
-                    break;
-                case "1":
-                    if (size > 1) {
-                        openMainActivity(context);
-                    }else {
-                        openFeedDetail(context, postId);
-                    }
-                    break;
-                case "0":
-                    if (size > 1) {
-                        openMainActivity(context);
-                    }else {
-                        openFeedDetail(context, postId);
-                    }
-                    break;
+                    openForumDetail(context, postId, forum_topic);
+                    break;
+
                 case "16":
-                    openMessage(context, notifRealm);
+                    openMessage(context, findNotification(postId));
                     break;
 
                 case "21":
@@ -135,11 +106,7 @@
                     if (size > 1){
                         openMainActivity(context);
                     }else {
-                        if (forum_topic.equalsIgnoreCase("general")) {
-                            ForumDetailAct.start(context, postId);
-                        } else {
-                            ForumKelurahanDetailAct.startById(context, postId);
-                        }
+                        openForumDetail(context, postId, forum_topic);
                     }
                     break;
 
@@ -162,6 +129,30 @@
         context.startActivity(broadcastIntent);
     }
 
+    /**
+     * Opens the main screen when several notifications were grouped, otherwise the single feed
+     * post. A size of 1 or 0 counts as a single notification.
+     */
+    private void openFeedOrMain(Context context, String postId, int size) {
+        if (size > 1) {
+            openMainActivity(context);
+        } else {
+            openFeedDetail(context, postId);
+        }
+    }
+
+    /**
+     * Opens the general forum detail screen when the topic is "general" in any letter case, and
+     * the ID-based detail screen for any other topic.
+     */
+    private void openForumDetail(Context context, String postId, String forumTopic) {
+        if (forumTopic.equalsIgnoreCase("general")) {
+            ForumDetailAct.start(context, postId);
+        } else {
+            ForumKelurahanDetailAct.startById(context, postId);
+        }
+    }
+
     private void openMainActivity(Context context) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,6 +174,15 @@
         context.startActivity(mainIntent);
     }
 
+    /**
+     * Looks up the stored record whose ID matches the post ID, as the first match of the query.
+     */
+    private NotificationRealm findNotification(String postId) {
+        Realm realm = QlueApp.getDataManager().getRealm();
+        RealmQuery<NotificationRealm> notifQuery = realm.where(NotificationRealm.class).equalTo("id", postId);
+        return notifQuery.findFirst();
+    }
+
     private void openMessage(Context context, NotificationRealm notifRealm) {
         Gson gson = QlueApp.getDataManager().getGson();
         // The username field holds the chat group as JSON; it is parsed and passed to the compose
